When a server outage hits many clients at the same moment, they all retry in lockstep. Both the retrying listener and the upload loop wait fixed, doubling times after a failure, so every client returns in the same instant, round after round, against a server that is just recovering. Callers need a way to ask for waits that are randomly shortened by up to a chosen fraction between 0 and 1. The present maximum waits must stay upper bounds, and a fraction outside that range should be rejected as soon as the loop is called. Callers that ask for nothing must keep today's exact timing.

Both loops keep a local `wait`, pass it straight to `delay`, and then set it to `minOf(wait * 2, 30000L)`. `runRetryingSync` starts at 2000 ms and `runSyncLoop` at 1000 ms. Nothing in that sequence depends on the client, so two clients whose connections drop together sleep for the same 2, 4, 8, 16 and 30 seconds and come back together each time. The backoff lowers the number of attempts per client, but it does not spread the attempts of many clients over time.

What is missing is a random component in the sleep, so I am adding a `jitter` parameter to both functions. It is the largest fraction of a wait that may be cut off. It comes last and defaults to 0.0, so ordinary calls that pass only the present arguments still compile and mean the same. A function reference to either loop would see a different parameter list; I think that use is unlikely, but it is worth a quick search.

I considered making the jitter symmetric, so that a wait could also grow. That would push the last step beyond 30 seconds, and the documentation of both functions gives 30 s as the upper end of the backoff. Only shortening the wait keeps that statement true. I also considered turning the jitter on for everyone, but that would change timing that callers may rely on, so it has to be requested.

The random cut must not feed back into the doubling. If I stored the shortened value in `wait`, the cuts would accumulate and the backoff would climb more slowly than documented. So the shortened value goes only to `delay`, and `wait` keeps running through the full sequence. The comments beside the two doubling lines describe the waits as fixed numbers. With jitter those numbers are the full values before shortening, so both comments need to say that.

Take the first retry of `runRetryingSync`, where `wait` is 2000. Today the loop sleeps 2000 ms and then sets `wait` to 4000. With a jitter of 0.25 and a random draw of 0.8, the cut is 2000 * 0.25 * 0.8 = 400, so the loop sleeps 1600 ms, and `wait` still becomes 4000. At the 30000 ms step the same jitter gives sleeps from 22501 to 30000 ms, because `nextDouble` stays below 1 and the cut is truncated to whole milliseconds. With the default of 0.0 the helper returns its argument unchanged, so the sleeps are still 2000, 4000 and so on.

The range check belongs at the top of each function, before the loop. In `runSyncLoop` the delay is reached only after a failed upload, so a check made there would let a wrong value go unnoticed until the first outage. `require(jitter in 0.0..1.0)` also rejects NaN, because NaN lies in no range. Negative values must not get through, since they would lengthen the wait and break the bound. A jitter of 1.0 is allowed, and it can reduce a single wait to almost nothing; the caller has chosen that, and the parameter's documentation says so.

The arithmetic is the same for both loops, so it goes into one private helper, `jittered`, between them. It uses the default `Random` from the standard library, which needs one import. I do not add a parameter for the random source: the bounds can be checked without controlling individual draws, and it would widen two signatures for the sake of tests only.

Tests should pin down that the default leaves the waits of both loops exact, and that with a jitter of 0.5 the first wait of `runSyncLoop` lies between 501 and 1000 ms. After several failures the waits must still reach the 30000 ms step before shortening, which shows that the cuts do not accumulate. Values such as -0.1, 1.1 and NaN should throw `IllegalArgumentException` before anything is listened to or uploaded. Virtual time makes the delays cheap to measure, although `runRetryingSync` does its listening on `Dispatchers.IO`, so its test probably needs some care with synchronization.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,8 +44,18 @@
     }
 }
 
-/** Keeps listening on [key], retrying with a backoff that doubles from 2 s up to 30 s. */
-suspend fun CoroutineScope.runRetryingSync(inst: SyncRepository, key: String) {
+/**
+ * Keeps listening on [key], retrying with a backoff that doubles from 2 s up to 30 s.
+ *
+ * [jitter] is the largest fraction, from 0 to 1, by which each wait is randomly shortened, so that
+ * many clients do not retry in lockstep. At 1 a wait can shrink to almost nothing.
+ */
+suspend fun CoroutineScope.runRetryingSync(
+    inst: SyncRepository,
+    key: String,
+    jitter: Double = 0.0,
+) {
+    require(jitter in 0.0..1.0) { "jitter must be from 0 to 1, was $jitter" }
     var wait = 2000L
     while (isActive) {
         try {
@@ -55,14 +66,31 @@
         } catch (e: Throwable) {
             // any failure falls through to the backoff below
         }
-        delay(wait)
-        // With no reset, waits run 2, 4, 8, 16, then 30 s for every later round.
+        delay(jittered(wait, jitter))
+        // With no reset, full waits run 2, 4, 8, 16, then 30 s for every later round; jitter only
+        // shortens the delay above, never the value that is doubled.
         wait = minOf(wait * 2, 30000L)
     }
 }
 
-/** Uploads pending items in batches until none are left; failures back off from 1 s up to 30 s. */
-suspend fun CoroutineScope.runSyncLoop(inst: SyncRepository) {
+/** Shortens [waitMs] by a random share of at most [jitter]; the result never exceeds [waitMs]. */
+private fun jittered(waitMs: Long, jitter: Double): Long {
+    if (jitter == 0.0) {
+        return waitMs
+    }
+    val cut = waitMs * jitter * Random.nextDouble()
+    return waitMs - cut.toLong()
+}
+
+/**
+ * Uploads pending items in batches until none are left; failures back off from 1 s up to 30 s.
+ *
+ * [jitter] is the largest fraction, from 0 to 1, by which each wait after a failure is randomly
+ * shortened, so that many clients do not retry in lockstep. At 1 a wait can shrink to almost
+ * nothing.
+ */
+suspend fun CoroutineScope.runSyncLoop(inst: SyncRepository, jitter: Double = 0.0) {
+    require(jitter in 0.0..1.0) { "jitter must be from 0 to 1, was $jitter" }
     var wait = 1000L
     while (isActive) {
         // The loop stops, rather than waits, when no token or account is available.
@@ -89,8 +117,8 @@
             wait = 1000L
         } else {
             inst.state.value = inst.state.value.copy(syncFailed = true)
-            delay(wait)
-            // Waits run 1, 2, 4, 8, 16, then 30 s until an upload succeeds.
+            delay(jittered(wait, jitter))
+            // Full waits, before jitter, run 1, 2, 4, 8, 16, then 30 s until an upload succeeds.
             wait = minOf(wait * 2, 30000L)
         }
     }
